When the server accepts a new pet but its reply leaves out a field of the created record, or sends it as null, the app reports a failure with code 0. This applies to the name, the birth date and the gender id. The pet already exists on the server, so a user who retries creates a duplicate. A null name or date can also slip through as the literal text "null". Only the record's id truly has to come from the server. The other fields are the ones the app just posted. A successful creation should be reported as a success, with those fields filled in from what was sent.

Today the success path in onSuccess reads errorCode. When it equals Excepcion.CORRECTO, it calls json.getString("return") and discards the result, then takes the same key as a JSONObject. It then builds the Mascota field by field with strict getters: getInt("id"), getString("nombre"), getJSONObject("genero") followed by getInt("id"), and getString("fechaNacimiento"). Any one of those throwing JSONException sends the whole reply to the catch block. That block calls publishProgressOnError(0, e.getMessage()), and the listener's onError runs on the main thread.

The trouble is the order of facts. By the time this parsing runs, the server has already said the creation succeeded. A reply such as errorCode CORRECTO with a "return" of {"id": 57, "nombre": "Toby", "genero": {"id": 1}} and no "fechaNacimiento" key makes getString throw. The caller then sees error code 0 and the parser's message, even though pet 57 exists. MascotaActivity builds this request from a form. A user who sees an error there will most likely submit again and get a second pet. A null value is handled differently, and worse in its own way. With the Android org.json implementation, getString on a JSON null probably returns the text "null", so a reply with "fechaNacimiento": null produces a Mascota whose birth date is the four characters n, u, l, l.

The key observation is that this class already knows the right values for every field except the id. The constructor receives nombre, fechaNacimiento and genero and posts them as parameters. Only the id is something only the server can assign. So I want to keep those three submitted values on the instance and use them whenever the record leaves the matching field out or sends it as null. The id stays mandatory: without it the Mascota is useless to the caller, and reporting that as an error with code 0 remains correct.

I considered two other routes the code hints at. One is to make every getter an opt-getter with blank defaults. That would hide broken replies and hand the activity a pet with an empty name, which is worse than the echo of what the user typed. The other is to keep the strict parsing and just change the error code, which does nothing for the duplicate problem. Falling back to the request values is the only option that yields a correct Mascota. I also keep one line of strictness: a field that is present but of the wrong type, for example "genero" sent as a string, or a non-numeric gender id, still throws. That is a malformed reply, not an omitted field, and silently papering over it would make real server bugs invisible.

I store the three values in private final fields, assigned right after super(URL) and before the listener is registered. The anonymous OnWSRestListener reads them through the enclosing instance when onSuccess runs, so they are set long before any reply can arrive. genero is kept as an int, as the constructor receives it, so the Genero id comes out exactly as it does today when the server echoes it back.

The parsing moves out of the listener into a private method on the class that returns the Mascota and declares JSONException. It still calls getInt("id") first, so a missing id keeps its current behaviour. nombre and fechaNacimiento go through a small static helper. It returns the fallback when isNull reports the key as absent or null, and getString otherwise. isNull in org.json is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I want to cover with one check. The gender id gets its own helper, because it sits one level down. If "genero" is absent or null, it uses the submitted id. If "genero" is present, it must be an object, and its "id" is treated the same way: null or missing falls back, while anything else goes through getInt. The Genero still carries only its id and no name, as before, and I keep that sentence in the method's comment.

The discarded getString("return") can go. Its only effect was to throw when "return" was missing, and getJSONObject("return") throws in that same case, as well as when the value is not an object. So the error path for a reply without a record is unchanged. I rewrite the comment there to say that a missing or non-object "return" still leads to code 0.

The comment in the JSONException catch currently says unparsable or incomplete replies are reported with code 0. After the change, "incomplete" is no longer accurate in general. I reword it to name what still lands there: replies that cannot be parsed, records without an id, and fields of the wrong type. The file's header comment also describes the error codes, so it needs the same correction plus a sentence on the fallback behaviour. The reader of the class should learn that a success no longer depends on the server echoing every field.

Nothing changes for callers' signatures. The constructor keeps its four parameters in the same order, and setOnMascotaCreatedListener is untouched. The Handlers and their Bundle keys "mascota", "message" and "errorCode" stay exactly as they are. The request parameters and the URL are not touched, so the server sees the same request. PrincipalTest constructs the request with "Toby", "2020-03-01" and 1 and sets a listener, and that continues to compile and behave the same for a complete reply.

For the earlier example, the present code yields onError(0, the parser's message about fechaNacimiento). The new code yields onSuccess with a Mascota of id 57, nombre "Toby", gender id 1 and fechaNacimiento "2020-03-01", taken from the request. For a reply whose record is {"id": 57, "nombre": null, "genero": null, "fechaNacimiento": "2020-03-01"}, the present code probably sets the name to the text "null". It then throws on getJSONObject("genero") and reports code 0. The new code gives nombre "Toby" and gender id 1 from the request, and the server's date.

One subtlety concerns empty strings. A server that sends "nombre": "" is sending a value, not omitting one. I leave it as the empty string rather than guessing, because that is what the server stored. Another concerns the order of the setters, which I keep the same as before: id, nombre, genero, fechaNacimiento. If Mascota's setters have any side effects, they run in the same sequence. The error branch for a non-CORRECTO errorCode is unchanged: it still reads errorMessage and passes the server's code through.

Tests should pin down four cases. A complete reply produces the same Mascota as today. A reply missing each optional field, one at a time, produces the submitted value for that field. A reply with JSON null for each optional field produces the submitted value, not the text "null". A reply with no id, with no "return", or with "genero" sent as a plain string still produces onError with code 0. Together these capture both the new tolerance and the points where strictness is deliberately kept.

Exercising these paths needs a reply string routed into the registered OnWSRestListener. That probably has to go through whatever hook WSRest offers for tests, or through a subclass. Either way, the assertions belong on what reaches OnMascotaCreatedListener, since that is what the activity relies on.

@@ -1,10 +1,13 @@
 /*
  * Creates a pet record for a client by posting name, birth date, gender id and the Velbefen.CENTRO
  * value, then rebuilds the returned record as a Mascota. Parsing happens in the OnWSRestListener
- * registered in the constructor. Results travel as Bundle messages to two Handlers on the main
- * looper, which pass them to an OnMascotaCreatedListener on the main thread. Errors carry a
- * numeric code alongside the text: the server's errorCode, the status code, or 0 when the reply
- * cannot be parsed.
+ * registered in the constructor. Only the record's id is required: when the reply leaves out
+ * nombre, fechaNacimiento or the gender id, or sends them as null, the values posted in the request
+ * are used instead, so a pet the server has already created is not reported as a failure. Results
+ * travel as Bundle messages to two Handlers on the main looper, which pass them to an
+ * OnMascotaCreatedListener on the main thread. Errors carry a numeric code alongside the text: the
+ * server's errorCode, the status code, or 0 when the reply cannot be parsed, lacks the record or
+ * its id, or holds a field of the wrong type.
  */
 package es.velbefen.hair_look_estilistas.webservice;
 
@@ -59,8 +62,20 @@
 
     private OnMascotaCreatedListener onMascotaCreatedListener;
 
+    /**
+     * Values posted in the request, kept so that fields the server leaves out of the created record
+     * can be filled in from what was sent.
+     */
+    private final String nombreEnviado;
+    private final String fechaNacimientoEnviada;
+    private final int generoEnviado;
+
     public WSRestMascotasCreate(String clientId, String nombre, String fechaNacimiento, int genero) {
         super(URL);
+
+        this.nombreEnviado = nombre;
+        this.fechaNacimientoEnviada = fechaNacimiento;
+        this.generoEnviado = genero;
 
         List<NameValuePair> parametros = new ArrayList<>();
         parametros.add(new NameValuePair("clientId", clientId));
@@ -79,32 +94,19 @@
                     JSONObject json = new JSONObject(result);
                     int errorCode = json.getInt("errorCode");
                     if (errorCode == Excepcion.CORRECTO) {
-                        // The value is discarded, but a missing "return" already throws
-                        // JSONException here, which sends the reply down the error path with code
-                        // 0.
-                        json.getString("return");
+                        // A missing or non-object "return" throws JSONException here, which sends
+                        // the reply down the error path with code 0.
                         JSONObject jResultado = json.getJSONObject("return");
 
-                        // Only id, nombre, the gender id and fechaNacimiento are copied. The
-                        // Genero carries just its id, with no name.
-                        Mascota mascota = new Mascota();
-                        mascota.setId(jResultado.getInt("id"));
-                        mascota.setNombre(jResultado.getString("nombre"));
-                        JSONObject jGenero = jResultado.getJSONObject("genero");
-                        Genero gen = new Genero();
-                        gen.setId(jGenero.getInt("id"));
-                        mascota.setGenero(gen);
-                        mascota.setFechaNacimiento(jResultado.getString("fechaNacimiento"));
-
-                        publishProgressOnMascotaCreated(mascota);
+                        publishProgressOnMascotaCreated(parseMascota(jResultado));
                     } else {
                         String message = json.getString("errorMessage");
                         publishProgressOnError(errorCode, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable or incomplete replies are reported with code 0 and the parser's
-                    // message.
+                    // Unparsable replies, records without an id and fields of the wrong type are
+                    // reported with code 0 and the parser's message.
                     publishProgressOnError(0, e.getMessage());
                 }
 
@@ -119,6 +121,23 @@
         });
     }
 
+    /**
+     * Builds the Mascota from the created record. The id must be present, since only the server
+     * can assign it; a missing id throws JSONException. nombre, fechaNacimiento and the gender id
+     * fall back to the values posted in the request when absent or null. Only id, nombre, the
+     * gender id and fechaNacimiento are copied. The Genero carries just its id, with no name.
+     */
+    private Mascota parseMascota(JSONObject jResultado) throws JSONException {
+        Mascota mascota = new Mascota();
+        mascota.setId(jResultado.getInt("id"));
+        mascota.setNombre(getStringOrDefault(jResultado, "nombre", nombreEnviado));
+        Genero gen = new Genero();
+        gen.setId(parseGeneroId(jResultado));
+        mascota.setGenero(gen);
+        mascota.setFechaNacimiento(getStringOrDefault(jResultado, "fechaNacimiento", fechaNacimientoEnviada));
+        return mascota;
+    }
+
     private void publishProgressOnError(int errorCode, String message){
         Message msg = hOnError.obtainMessage();
         Bundle bundle = new Bundle();
@@ -162,5 +181,32 @@
         }
     }
 
+    /**
+     * Reads the gender id from the "genero" object of the record. When the object or its id is
+     * missing or null, the gender id posted in the request is used. A "genero" that is not an
+     * object, or an id that is not a number, still throws JSONException.
+     */
+    private int parseGeneroId(JSONObject jResultado) throws JSONException {
+        if (jResultado.isNull("genero")) {
+            return generoEnviado;
+        }
+        JSONObject jGenero = jResultado.getJSONObject("genero");
+        if (jGenero.isNull("id")) {
+            return generoEnviado;
+        }
+        return jGenero.getInt("id");
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when the key is missing or holds null. A
+     * present value, even an empty one, is returned as the server sent it.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getString(key);
+    }
+
 
 }
